When several TPID rows are set at once, the operation log text covers only the first, so the other changes leave no trace. A row whose type is not one of the two known TPID types is also logged as a QinQ TPID change. The log should name every TPID change that was requested, in row order, and claim nothing for unrecognised rows. Text for a single recognised row must stay the same.

On the success path, getDetailInfo reads tpidtype and tpID from rParamsArr[0] only and returns one label with one value. The parameter is an array, though, and the class comment speaks of edited rows in the plural, each with its own SET command. Anyone auditing the log after a change of two rows sees half of what happened and has no hint that anything is missing.

The second weakness is the plain else. Anything that is not NSCMD_PTN_MPLS_PW_GET_ETH_NETPID gets the Set_NEQINQTPID label, including a name that belongs to neither command. The class comment says getOperation maps the GET name to a matching SET command, so a name without a match probably sends nothing, and the log would then report a change that never took place. For a diagnostic text, a false statement is worse than a missing one, so I want the second type tested by its own name, NSCMD_PTNETH_GET_NEQINQTPID, with the same trim and case-insensitive comparison as the first.

I walk the whole array and append one piece per recognised row. The present text already ends in a space, so the pieces can follow each other without a new separator, and a single recognised row gives exactly the string it gives today. I considered writing skipped rows to a separate technical log, but that would bring a logger into this class and still leave the operation log incomplete. Listing unrecognised rows in the operation text would need a label that the resource file probably lacks. If no row is recognised, I fall back to subfunc.getSubFuncDes(neid), which the early return just above already uses as the text without TPID details.

Take two rows, the PW type with 33024 and the QinQ type with 34984. Today the result is the Set_PW_ETH_NETPID label followed by ":33024 " and nothing about 34984. With the loop, the same text is followed by the Set_NEQINQTPID label and ":34984 ". Take one row of type "OTHER" with 33024: today it reads as the Set_NEQINQTPID label with ":33024 ", and afterwards it is just the subfunction description. An empty array, which now fails on index 0, also ends in that description.

The early return for a failed result stays as it is, as does the need for res to be loaded first. The class comment gains a sentence so that it states which rows are described. A test should pin down the unchanged single-row text for both types, the order of two mixed rows, a recognised row next to an unrecognised one, and the fallback when nothing matches. It still has to be checked that the base class passes all edited rows in one array; if it passes them one by one, recognised rows read as before.

@@ -3,7 +3,7 @@
  * tpidtype names the GET command that produced it in TEQueryTPIDBean, and getOperation maps that
  * name to the matching SET command with the row's tpID. getDetailInfo uses the stored result code
  * and the labels loaded by getResourse, so it expects outputData to be set and getOperation to
- * have run first.
+ * have run first. On success it describes every row of a known tpidtype, in row order.
  */
 package com.huawei.nglct.nemgr.ip.ptn.tpid;
 
@@ -115,19 +115,29 @@
         {
             return subfunc.getSubFuncDes(neid);
         }
-        // Only the first row is described. Any tpidtype other than the PW Ethernet one gets the
-        // Set_NEQINQTPID label; for example, tpID "33024" on the PW type gives "<Set_PW_ETH_NETPID
-        // label>:33024 ".
-        String tpidtype = rParamsArr[0].getParam("tpidtype").getValue();
-        String tpID = rParamsArr[0].getParam("tpID").getValue();
-        if (tpidtype.trim().equalsIgnoreCase("NSCMD_PTN_MPLS_PW_GET_ETH_NETPID"))
+        // Every row of a known tpidtype is described, in row order; for example, tpID "33024" on
+        // the PW type gives "<Set_PW_ETH_NETPID label>:33024 ". A row of any other type is left
+        // out, so that the log does not report a change that was not requested.
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < rParamsArr.length; i++)
         {
-            return res.getString("Set_PW_ETH_NETPID")+":" + tpID + " ";
+            String tpidtype = rParamsArr[i].getParam("tpidtype").getValue();
+            String tpID = rParamsArr[i].getParam("tpID").getValue();
+            if (tpidtype.trim().equalsIgnoreCase("NSCMD_PTN_MPLS_PW_GET_ETH_NETPID"))
+            {
+                detail.append(res.getString("Set_PW_ETH_NETPID")+":" + tpID + " ");
+            }
+            else if (tpidtype.trim().equalsIgnoreCase("NSCMD_PTNETH_GET_NEQINQTPID"))
+            {
+                detail.append(res.getString("Set_NEQINQTPID")+":" + tpID + " ");
+            }
         }
-        else
+        // Without any known row there are no TPID details to show.
+        if (detail.length() == 0)
         {
-            return res.getString("Set_NEQINQTPID")+":" + tpID + " ";
+            return subfunc.getSubFuncDes(neid);
         }
+        return detail.toString();
     }
 
 }
